The gradient box in the onboarding introduction step comes in one form only: 120 dp high, running from the `Color.f()` colour to Steel at 30% opacity. A screen that needs a shorter or taller box, a stronger tint, or the tint at the opposite end has to copy the whole composable. Please let callers choose the height, the tint opacity and which end of the gradient carries the tint. An opacity outside 0 to 1 should be rejected with a clear message. The existing ready-made box must keep its type and look exactly as it does today.

Today `introBoxLambda` is a property that holds a finished composable lambda. Its body draws a `Box` with `Modifier.i(120.dp).h()` and a background brush made from two colours: the result of `Color.f()`, then `Steel.copy(0.3f)`. The height, the alpha and the order of the colours are all literals inside the lambda. The only thing a caller supplies is the `AnimatedVisibilityScope` receiver, so there is no way to influence any of the three.

That is fine for one spot on one screen, but a gradient box is the kind of element whose size and strength depend on what surrounds it. A caller who wants 64 dp instead of 120 dp has to duplicate the modifier chain, the brush and the Steel tint. Two copies would then drift apart as soon as somebody adjusts one of them. The three literals are the only things that would plausibly vary, so those are what I want to open up.

The property has to stay, with the same name and the same type, because other code may pass it straight into an animated-visibility slot. Adding parameters to the lambda type itself would break any such use. I therefore add a function, `createIntroBoxLambda`, which takes the options and returns a lambda of exactly the type the property has. The property becomes a call to that function with no arguments, so the drawing code exists once and the ready-made box is simply the default case.

I considered a plain `@Composable` function with parameters instead. It would work, but this object hands out lambdas that fit a receiver scope, and a function returning such a lambda fits the same slots without wrapping. The cost is that each call creates a new lambda. A caller who invokes it inside a composition should remember the result rather than rebuild it every time, and I say so in the KDoc because the signature does not make it obvious.

The options are `height`, `tintAlpha` and `tintFirst`. I do not offer the tint colour. `Steel` is read inside the lambda today, when the box is composed, and I want to keep it there. As a default argument it would be read while the object initialises, which is a change in timing that nobody needs. `Color.f()` stays inside the lambda for the same reason. For the direction I only reverse the two-colour list before it reaches `Brush.o`, so the brush is still built by the same call with the same kind of argument.

Initialisation order needs care. Because the property now calls the function while the object is being initialised, the default arguments are evaluated at that moment too. If the default height were declared below `introBoxLambda`, it would not have been assigned yet, and the ready-made box would silently end up with a height of zero. I put both defaults at the very top of the object and leave a comment there, since moving them later would look harmless. The alpha default is a `const val`, so it does not depend on the order, but it belongs next to the height.

With no arguments the result matches the present code value for value. The height is 120 dp, the width modifier is still applied after it, and the colours are `Color.f()` followed by Steel with alpha 0.3. With `height = 64.dp`, `tintAlpha = 0.6f` and `tintFirst = true`, the box is 64 dp high and the gradient starts at Steel with alpha 0.6 and ends at `Color.f()`. The present lines have no way to express that second box, because they always produce the first one.

Opening up the alpha also means that a wrong value can now arrive. I check it with `require` in the function body, before the lambda is returned, so the failure points at the code that asked for the box and not at a later composition. For `1.3f` the message reads "tintAlpha must be between 0 and 1, but was 1.3". Both 0 and 1 are accepted, and NaN fails the range test as well. I leave the height unchecked and let the layout modifier treat it as it treats any other `Dp`.

Two comments have to follow the code. The header speaks only of three ready-made lambdas, so it needs a sentence about the function that builds further boxes. The KDoc on `introBoxLambda` remains correct about the gradient, but it should also state the height and say that the box is the default form of the configurable one. Apart from that, the only supporting change is an import of `Dp`, needed for the parameter and the default.

A test should first pin down the unchanged case: `introBoxLambda`, composed in an `AnimatedVisibility`, measures 120 dp high, which also guards against the initialisation trap. Next, a box built with 64 dp should measure 64 dp. The range check can be tested without any composition: `-0.1f` and `1.3f` throw `IllegalArgumentException`, while `0f` and `1f` return a lambda. The reversed gradient is best covered by comparing the pixels at the two ends of a captured image with those of the default box.

@@ -1,7 +1,8 @@
 /*
  * Provides three ready-made composable lambdas for an onboarding step where the user picks an
  * introduction: a button label, a gradient box shown inside an animated-visibility scope, and a
- * complete OnboardingSelectIntroductionPage fed with fixed sample data. The lambdas share no state
+ * complete OnboardingSelectIntroductionPage fed with fixed sample data. A function builds further
+ * gradient boxes with another height, tint alpha or gradient order. The lambdas share no state
  * and need no call order. Each can run in any composition that supplies its receiver scope.
  */
 package unnamed
@@ -16,10 +17,15 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import jp.garrator.android.pairs.onboarding.ui.page.OnboardingSelectIntroductionPage
 
 object OnboardingIntroComposables {
+    // Keep these defaults above introBoxLambda: it reads them while the object is initialised.
+    private val defaultIntroBoxHeight: Dp = 120.dp
+    private const val DEFAULT_INTRO_BOX_TINT_ALPHA = 0.3f
+
     /**
      * The label text comes from a string resource, so it follows the device locale.
      */
@@ -30,22 +36,41 @@
     }
 
     /**
-     * The gradient runs from the result of Color.f() to Steel with alpha 0.3, so its far end is a
-     * translucent tint.
+     * The box that [createIntroBoxLambda] builds by default. It is 120 dp high, and its gradient
+     * runs from the result of Color.f() to Steel with alpha 0.3, so its far end is a translucent
+     * tint.
      */
-    val introBoxLambda: @Composable (androidx.compose.animation.AnimatedVisibilityScope.() -> Unit) = {
-        Box(
-            modifier = Modifier.i(120.dp).h().background(
-                brush =
-                    Brush.o(
-                        listOf(
-                            Color.f(),
-                            Steel
-                                .copy(0.3f)
-                        )
-                    )
+    val introBoxLambda: @Composable (androidx.compose.animation.AnimatedVisibilityScope.() -> Unit) =
+        createIntroBoxLambda()
+
+    /**
+     * Builds a gradient box like [introBoxLambda] with a chosen height and gradient. Each call
+     * returns a new lambda, so remember the result when calling this from a composition.
+     *
+     * @param height height of the box
+     * @param tintAlpha alpha of the Steel end of the gradient, from 0 to 1
+     * @param tintFirst true to start the gradient with Steel instead of ending with it
+     * @throws IllegalArgumentException if [tintAlpha] is not between 0 and 1
+     */
+    fun createIntroBoxLambda(
+        height: Dp = defaultIntroBoxHeight,
+        tintAlpha: Float = DEFAULT_INTRO_BOX_TINT_ALPHA,
+        tintFirst: Boolean = false
+    ): @Composable (androidx.compose.animation.AnimatedVisibilityScope.() -> Unit) {
+        require(tintAlpha in 0f..1f) {
+            "tintAlpha must be between 0 and 1, but was $tintAlpha"
+        }
+        return {
+            val colors = listOf(
+                Color.f(),
+                Steel.copy(tintAlpha)
             )
-        )
+            Box(
+                modifier = Modifier.i(height).h().background(
+                    brush = Brush.o(if (tintFirst) colors.reversed() else colors)
+                )
+            )
+        }
     }
 
     /**
